Submitting a new password should behave as one complete operation, and today it does not. A failure that reaches the view model through its general failure callback only stops the loading indicator, so the user is never told that the change failed. A second submission during a pending request sends another request. The verification id and code are also frozen when the view model is created, even if the saved state changes later. Each accepted submission should send one request with the currently stored tokens and report exactly one result, and submissions made meanwhile should be ignored.

The view model has two ways for a password change to end. The first is the fold on the use case's result: its Right branch lowers loading and queues a Result with Either.Right(null), and its Left branch lowers loading and queues a Result with the failure. The second is onFailure, which lowers loading and does nothing else. Its own comment says that the screen gets no failure event from this path.

That second path is the most visible problem. onFailure overrides a method of ActionViewModel, and the request is launched with requiredScope, so the base class probably calls it when something inside the coroutine throws instead of returning a Left. Take a state with loading true and an empty oneShotEvents list. Under the present code, onFailure(failure) produces loading false and a list that is still empty. The spinner stops, and nothing says whether the password was changed. With the new code the same call produces loading false and one Result holding Either.Left(failure), which is what the fold's Left branch already produces.

The second gap is at the start of changePassword. It raises loading and launches without looking at whether loading is already raised. Two quick Register actions with the password "abc12345" therefore launch two coroutines, and both call the use case with the same verification tokens. If the tokens are good for a single use, which is likely, the second call can fail after the first has succeeded, and the screen then receives a Right and a Left for what the user sees as one change.

I use loading itself as the marker of a pending request instead of keeping a Job or a separate flag. It is already raised before the coroutine starts and lowered when the request ends, so a second marker would only be something else to keep in step. getAndUpdate returns the previous state while raising loading, which makes the check and the claim one atomic step. For the two quick actions, the first sees loading false and goes on, while the second sees loading true and returns. The copy made by the second call equals the state it replaces, so collectors see no extra emission. The import for getAndUpdate comes from the same flow package as update.

Cancelling the first request in favour of the second is the obvious alternative, but it is wrong here. Cancelling the coroutine does not guarantee that the server has not already changed the password, so the user could end up with a password from a request that the app has abandoned. Queuing the second submission is no better, because it would run with tokens that the first one may have used up. Ignoring it is the only choice whose outcome is easy to state.

Once loading means that a request is pending, it can also guarantee a single result. finishRequest applies its change only when loading is true and lowers loading in the same update. The Right branch goes through it directly, and the Left branch calls onFailure, which goes through it as well. If a failure were both returned by the use case and passed to onFailure by the base class, the first report would queue the event and the second would find loading false and leave the state alone. Simply appending an event in onFailure would be shorter, but it would show the error twice in that case.

The same check covers onFailure being called when nothing is pending. Today such a call copies the state with loading false, which changes nothing if loading is already false. The new code returns the state unchanged, so the result is the same and no stray error appears. One limit remains: a late duplicate report from an earlier request that arrives after a new request has started would be taken for the new one. The coroutine does nothing after the fold, so I consider that unlikely and not worth a request counter.

The tokens are the third part. verificationId and verificationCode are properties initialised at construction, and verificationArgs is built from them once. If the handle holds "A1" at construction and "B2" by the time of the submission, the present code sends "A1". currentVerificationArgs reads both keys when a submission is accepted, so the new code sends "B2". Whether anything writes to the handle during the life of this screen still has to be checked. If nothing does, the values are the same as today, because the keys and the empty-string fallback do not change.

I read the tokens after the pending check and before the launch. A submission that is ignored therefore does not touch the handle, and the request carries the tokens of the moment when the user submitted, not those of whenever the coroutine happens to run. The local variable keeps the name verificationArgs, so the construction of the ItemModel inside the coroutine stays as it is.

Callers do not have to change. PasswordFragment submits through UserAction.Register and acknowledges events through onOneShotEventHandled, and the Dagger component builds the factory; none of those signatures is affected. The fragment will receive a Left event in a case where it used to receive nothing. It presumably handles Left already, since the fold can produce one, but it is worth checking that ActionViewModel does not also show such failures in some way of its own, or the user would see two messages.

Two assumptions need a look before merging. A new ResetPasswordPasswordUiState() must start with loading false, because otherwise the first submission would be ignored; a form that opens with its spinner running would make no sense, so this is very probably the case. The use case's Left must also carry a Failure, because it is now passed to onFailure. The comments at the top of the file, on Register, on the token reading and on onFailure have to describe the new behaviour as well, since some of them state the opposite today.

The tests should use a fake use case that suspends until it is released. Two Register actions before the release should give one call and, after it, one Result and loading false. A further Register action after that should be accepted again. A fake that returns a Left should give exactly one Left, and calling onFailure during a pending request should also give exactly one, with a second onFailure adding none. Calling onFailure on an idle view model should leave oneShotEvents empty. Finally, changing "verification_id" in the SavedStateHandle between construction and submission should show the new value in the Params that the fake receives.

@@ -2,9 +2,11 @@
  * Drives the final step of a token-based password change: it reads a verification id and code from
  * the saved state, sends them with the new password through the change-password use case, and
  * reports progress in a StateFlow of UI state. A Register action raises loading, launches the
- * request, and on completion appends a Result one-shot event, Right with no value on success or
- * Left with the failure. The screen calls onOneShotEventHandled after consuming an event;
- * otherwise the event stays in the list and is delivered again on the next collection.
+ * request, and ends in exactly one Result one-shot event, Right with no value on success or Left
+ * with the failure, whether the use case returned that failure or onFailure received it. A
+ * Register action that arrives while a request is pending is ignored. The screen calls
+ * onOneShotEventHandled after consuming an event; otherwise the event stays in the list and is
+ * delivered again on the next collection.
  */
 package app.password2
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,17 +36,22 @@
 ) : ActionViewModel() {
 
     sealed class UserAction {
+        /**
+         * Asks for the password to be changed to the given one. The action is ignored while an
+         * earlier request is still pending.
+         */
         data class Register(val password: String) : UserAction()
     }
 
     /**
-     * Both tokens are read only once, when the view model is created, so later changes to the
-     * handle are not seen by this instance.
+     * Both tokens are read from the handle on every call, so a request carries the ones that are
+     * stored when it is submitted.
      */
-    private val verificationId: String = savedStateHandle["verification_id"] ?: ""
-    private val verificationCode: String = savedStateHandle["verification_code"] ?: ""
-
-    private val verificationArgs = VerifyTokens(verificationId, verificationCode)
+    private fun currentVerificationArgs(): VerifyTokens {
+        val verificationId: String = savedStateHandle["verification_id"] ?: ""
+        val verificationCode: String = savedStateHandle["verification_code"] ?: ""
+        return VerifyTokens(verificationId, verificationCode)
+    }
 
     private val uiStateFlow = MutableStateFlow(ResetPasswordPasswordUiState())
     val uiState: StateFlow<ResetPasswordPasswordUiState> = uiStateFlow.asStateFlow()
@@ -56,8 +64,12 @@
 
     private fun changePassword(password: String) {
         // Loading is raised before the coroutine starts so the screen reflects the pending request
-        // at once; each fold branch below lowers it again.
-        uiStateFlow.update { it.copy(loading = true) }
+        // at once; finishRequest lowers it again. It also marks the request as pending, so a
+        // submission that finds it already raised stops here.
+        val alreadyPending = uiStateFlow.getAndUpdate { it.copy(loading = true) }.loading
+        if (alreadyPending) return
+
+        val verificationArgs = currentVerificationArgs()
         viewModelScope.launch(requiredScope) {
             // The new password and both stored tokens are packed into one ItemModel in that order
             // for the use case.
@@ -71,19 +83,11 @@
                 )
             )
                 .fold(onRight = {
-                    uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            oneShotEvents = it.oneShotEvents + UiEvent2.Result(Either.Right(null))
-                        )
+                    finishRequest { state ->
+                        state.copy(oneShotEvents = state.oneShotEvents + UiEvent2.Result(Either.Right(null)))
                     }
                 }, onLeft = { failure ->
-                    uiStateFlow.update {
-                        it.copy(
-                            loading = false,
-                            oneShotEvents = it.oneShotEvents + UiEvent2.Result(Either.Left(failure))
-                        )
-                    }
+                    onFailure(failure)
                 })
         }
     }
@@ -95,11 +99,21 @@
     fun onOneShotEventHandled(oneShotEvent: DefaultViewModel) = uiStateFlow.update { it.copy(oneShotEvents = it.oneShotEvents.filter { it.id != oneShotEvent.id }) }
 
     /**
-     * Only clears loading; unlike the fold's Left branch it queues no Result event, so the screen
-     * gets no failure event from this path.
+     * Ends the pending request with a Left Result event. Failures returned by the use case are
+     * passed here too, so every failure reaches the screen in the same way.
      */
-    override fun onFailure(failure: Failure) = uiStateFlow.update {
-        it.copy(loading = false)
+    override fun onFailure(failure: Failure) = finishRequest { state ->
+        state.copy(oneShotEvents = state.oneShotEvents + UiEvent2.Result(Either.Left(failure)))
+    }
+
+    /**
+     * Lowers loading and lets [addResult] queue the outcome in the same update. Without a pending
+     * request the state is left as it is, so one request never queues two results.
+     */
+    private fun finishRequest(
+        addResult: (ResetPasswordPasswordUiState) -> ResetPasswordPasswordUiState
+    ) = uiStateFlow.update {
+        if (it.loading) addResult(it).copy(loading = false) else it
     }
 
     class ChangePasswordViewModelFactory(private val changePasswordWithTokensUseCase: ChangePasswordWithTokensUseCase) : ViewModelFactory {
